When a notification is opened from the stored notification list, the handler taking the Notification bean reports nothing back. The map and intent forms report whether a link-based screen (profile, time slots, campaign) was opened. The bean form should give the same result by the same rule. Its caller can then tell when a tap opened nothing, for example when linkInfo is missing.

The three handleNotification overloads route a payload through the same switch. The map and intent overloads return true only when the profile, time-slot or campaign branch finds a non-empty linkInfo and starts its screen. Every other path ends in a final false. The bean overload is declared void. Its null guards use a bare return, and its three link-based branches fall through to break whether or not they started anything. A caller holding a Notification bean, which is probably what the notifications list passes in, cannot learn that the tap did nothing. An action "3" with an empty linkInfo, or an action code that matches no case, gives no screen and no signal.

I want to make the bean overload return boolean and apply the exact rule the other two already follow. Each link-based branch returns true right after its startActivity call. The two early guards and the end of the method return false. I could instead return true for every branch that starts an activity, including GET_MATCHED or the home-tab cases. That would give the three overloads different meanings for the same result. The startup screen already branches on the map overload's result with a negated check, so the value already carries a fixed meaning. Keeping one rule across all three is the safer choice. The class comment says only the map and intent forms return a result, and the method's own javadoc says "Same routing with no result". Both become false, so both get rewritten.

Moving from void to boolean is source-compatible for the existing call from the notifications list, which calls the method as a statement and ignores the value. Nothing else about routing changes. The same activities start, with the same extras and the same finishAffinity calls. The null context or notification guard and the null action guard still stop before the switch, and they now yield false. THERAPIST_LIST still forwards linkInfo unchecked and returns false, as in the other overloads. SIGN_UP for a signed-in user opens nothing and also returns false.

Two examples. A Notification with action "1" and linkInfo "42" today starts CampaignActivity with CAMPAIGN_ID "42" and returns nothing. Afterwards it starts the same screen and returns true. A Notification with action "3" and an empty linkInfo today opens nothing and silently returns. Afterwards it still opens nothing and returns false, which the caller can act on. Action "6" keeps opening the filtered home list and returns false.

A test should pin down three things. It should return true for each of the three link-based codes with non-empty linkInfo, and false for the same codes with null or empty linkInfo. It should return false for unknown codes and for a null action, notification or context. It should also check that the tab and list actions still start their activities while returning false.

@@ -2,7 +2,8 @@
  * Routes a push notification's payload to the screen it names. Each handler reads an action code,
  * matches it against the ACTION_CODE constants and starts the matching activity, using linkInfo
  * and coupon as inputs. Three overloads repeat the same switch for a payload given as a string
- * map, as intent extras or as a Notification bean; only the map and intent forms return a result.
+ * map, as intent extras or as a Notification bean; all three return whether a link-based screen
+ * was opened.
  * trackPushNotification is separate: it records in SharedPreferencesManager whether the app was
  * opened from a push, which it detects from a non-empty "from" value. Home-tab destinations first
  * clear the task stack when the context is an activity.
@@ -309,15 +310,16 @@
     }
 
     /**
-     * Same routing with no result. A null context or notification is ignored, and a link-based
-     * action with empty linkInfo does nothing.
-     */
-    public static void handleNotification(Context context, Notification notification) {
+     * Same routing and the same true/false rule as the map overload, with each field read from the
+     * Notification bean. A null context, notification or action returns false, and a link-based
+     * action with empty linkInfo opens nothing and returns false.
+     */
+    public static boolean handleNotification(Context context, Notification notification) {
         if (context == null || notification == null)
-            return;
+            return false;
 
         if (notification.getAction() == null)
-            return;
+            return false;
 
         switch (notification.getAction()) {
 
@@ -327,6 +329,7 @@
                     Intent intent = TherapistProfileV2Activity.createIntent(context, notification.getLinkInfo(), "Notification");
                     intent.putExtra("COUPON", notification.getCoupon());
                     context.startActivity(intent);
+                    return true;
                 }
 
                 break;
@@ -340,6 +343,7 @@
                             notification.getCoupon(),
                             Integer.valueOf(1),
                             "Notification"));
+                    return true;
                 }
 
                 break;
@@ -350,6 +354,7 @@
                     Intent intent = new Intent(context, CampaignActivity.class);
                     intent.putExtra("CAMPAIGN_ID", notification.getLinkInfo());
                     context.startActivity(intent);
+                    return true;
                 }
 
                 break;
@@ -412,6 +417,9 @@
 
                 break;
         }
+
+        // Reached by every branch that does not return, and by unknown action codes.
+        return false;
     }
 
     /**
